The class can only answer "is this position inside some left interval" and "is this position inside some right interval", each on its own. For ok-region pairs, though, a primer pair is acceptable only when its left and right positions fall in the same entry. Combining the two existing checks accepts pairs whose left side matches one entry and whose right side matches a different one. Please add a way to ask whether a left and a right position are both covered by one and the same interval pair, honouring the existing "any" flags.

Today leftContains and rightContains each loop over all live rows and return true as soon as any row's half-open interval covers the position. anyLeft or anyPair short-circuits the left check, and anyRight or anyPair short-circuits the right one. Each check is correct for its own side. But the class stores left and right rows as aligned pairs: index i of leftPairs belongs with index i of rightPairs. Neither method uses that pairing, and nothing else in the class does either.

The class is used as okRegions on the sequence arguments. The natural question asked of ok regions is whether a candidate pair, with a left position and a right position, is allowed. The only way to ask that today is leftContains(l) && rightContains(r), and that can be wrong once there is more than one row. Take two rows: left (10, 5) with right (100, 5), and left (50, 5) with right (200, 5). For left 12 and right 202, leftContains(12) is true through row 0 and rightContains(202) is true through row 1, so the combined check says yes. Yet no single entry allows that pair. With the new check, the answer for (12, 202) is false, while (12, 102) is still true through row 0 and (52, 202) through row 1.

I will add a public pairContains(leftPos, rightPos) that walks the rows once. For each index it checks the left position against that row's left interval and the right position against the same row's right interval, and it returns true only when both match at one index. Making callers loop over getLeftIntervals and getRightIntervals themselves is the other option the code suggests. It would allocate copies of every row, and it would push the flag rules into every caller, so a method on the class is the better home.

The flags need exact rules, and they have to agree with the single-side checks. anyPair returns true immediately, as it does in both single-side methods. anyLeft means any left position is acceptable, so within the loop the left side counts as matched for every row and only the right side must fall in that row's interval. anyRight is the mirror case. With both anyLeft and anyRight set, every pair is acceptable even when count is 0. The loop would never run in that case, so I return true up front before looping. That also keeps pairContains consistent with leftContains && rightContains, which both return true under those flags. With only anyLeft set and no rows, the result is false, because nothing constrains the right side to any allowed region. rightContains gives false in the same case too.

The half-open interval test currently appears twice, once in each single-side loop, with start and end computed inline. A third copy in the new method would triple the duplication, so I will pull it into a private static inInterval(int[] interval, int pos) and have leftContains and rightContains call it too. Their behaviour stays the same: the same start, the same end as start plus length, and the same pos >= start && pos < end test. The half-open comment in leftContains is still accurate, since start 10 with length 5 still covers 10 to 14. The helper takes a row of leftPairs or rightPairs directly, which avoids the fresh copies that getLeft and getRight make.

The class javadoc lists the features, so I will add a line for pair-wise containment. The new method's own javadoc spells out the flag rules so that callers do not need to read the body.

Nothing existing changes signature or result. The copy constructor, clear, equals and hashCode are untouched, and the SeqArgs uses (construction, copying, clear) compile as before. The new method only reads fields and has no side effects.

A test should pin down the cross-row case above: (12, 202) false while leftContains(12) and rightContains(202) are both true. It should also cover the same-row hits (12, 102) and (52, 202), and the half-open boundaries, so that (15, 102) is false and (10, 100) is true. For the flags: anyPair with no rows gives true, anyLeft plus anyRight with no rows gives true, and anyLeft alone makes (999, 102) true and (999, 150) false. Finally, an empty array with no flags gives false.

@@ -12,6 +12,7 @@
  * Features:
  * - Stores left and right interval pairs (2 values each)
  * - Optional anyLeft and anyRight flags for "any position" matching
+ * - Pair-wise containment check where both positions must fall in the same entry
  * - Maximum capacity is 200 entries
  */
 public class IntervalArrayT4 {
@@ -272,6 +273,19 @@
     }
 
     /**
+     * Checks a position against one stored [start, length] row using a half-open range.
+     *
+     * @param interval the stored row
+     * @param pos the position to check
+     * @return true if start <= pos < start + length
+     */
+    private static boolean inInterval(int[] interval, int pos) {
+        int start = interval[0];
+        int end = start + interval[1];
+        return pos >= start && pos < end;
+    }
+
+    /**
      * Checks if a position is contained within any left interval.
      * Returns true if anyLeft or anyPair flag is set.
      *
@@ -285,9 +299,7 @@
             return true;
         }
         for (int i = 0; i < count; i++) {
-            int start = leftPairs[i][0];
-            int end = start + leftPairs[i][1];
-            if (pos >= start && pos < end) {
+            if (inInterval(leftPairs[i], pos)) {
                 return true;
             }
         }
@@ -308,9 +320,32 @@
             return true;
         }
         for (int i = 0; i < count; i++) {
-            int start = rightPairs[i][0];
-            int end = start + rightPairs[i][1];
-            if (pos >= start && pos < end) {
+            if (inInterval(rightPairs[i], pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a left and a right position both fall within the same interval pair.
+     * Unlike combining leftContains and rightContains, both positions must match one index.
+     * Returns true if anyPair is set, or if both anyLeft and anyRight are set. With only anyLeft
+     * (or only anyRight) set, that side matches any position, but the other side must still fall
+     * inside one of the stored intervals.
+     *
+     * @param leftPos the left position to check
+     * @param rightPos the right position to check
+     * @return true if some index holds both positions, or the flags allow the match
+     */
+    public boolean pairContains(int leftPos, int rightPos) {
+        if (anyPair || (anyLeft && anyRight)) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean leftOk = anyLeft || inInterval(leftPairs[i], leftPos);
+            boolean rightOk = anyRight || inInterval(rightPairs[i], rightPos);
+            if (leftOk && rightOk) {
                 return true;
             }
         }
